When a customer number is entered in the offset search dialog, spaces and full-width digits, which pasting or a Chinese keyboard easily produce, stay in the value. Inner spaces count towards the minimum length, and the next screen receives the raw text. Such input should be treated as the plain number it represents, both when checked and when passed on. Numbers already typed plainly must behave as before.

In the action 14 branch, custNo is the exact text of the builder's inputField. The check asks StringUtils2.isInvalidCustNo about that raw text, then requires at least 8 characters after trim(). The trimmed copy serves only the length test, though: the value placed in the CUSTNO extra is still the untrimmed custNo. Also, trim() only touches the ends, so a space in the middle counts as a character of the number. Full-width digits are not handled here at all.

Two inputs show it. With "1234 567", trim() changes nothing and the length is 8, so the length test passes although there are only 7 digits; whether it is refused then rests on isInvalidCustNo alone. Once spaces are dropped, it becomes "1234567", 7 characters, and gets the existing prompt. With " 12345678 ", the trimmed length is 8, and if isInvalidCustNo accepts the raw text, the extra carries both outer spaces. If it does not, the user is turned away over spaces that are hard to notice. After the change, both the check and the extra see "12345678".

I want to clean the value once, right where it is read, so the validity check, the length test and the intent all use the same string. Adding trim() to the putExtra call would be smaller, but it would leave inner spaces and the raw argument to isInvalidCustNo as they are. Changing isInvalidCustNo itself is the wrong place: it answers yes or no and cannot hand back a cleaned value, and other screens probably depend on it. A small private static method beside the constructor keeps the rule in one spot and out of an already long switch.

For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first misses the no-break space that copied text often contains, while the second misses tabs and line breaks. The ideographic space is covered as well. Only the digits U+FF10 to U+FF19 are folded to 0 to 9. Letters, hyphens and other punctuation stay untouched, so isInvalidCustNo still judges them; I don't want to guess that a hyphen is mere formatting. Input made only of spaces becomes an empty string and is still refused by the length test, with the same message. Since the cleaned text holds no spaces, the trim() in the length test has nothing left to do and can go. The two comments that speak of trimming and of the typed number need to follow.

CrdSearchActivity builds this listener with action 14, and the constructor keeps its signature, so nothing changes there. A test should pin down that "12345678" arrives unchanged in CUSTNO, that "1234 5678" and "１２３４５６７８" both arrive as "12345678", and that "1234 567" gets the prompt and starts no screen. It still has to be checked that isInvalidCustNo accepts a plain eight-digit number, which it probably does.

@@ -80,6 +80,26 @@
         this.action = action;
         this.activity = baseActivity;
         this.payload = data;
+    }
+
+    /**
+     * Returns the customer number that a typed or pasted text stands for. Spaces are dropped
+     * wherever they occur, including tabs, no-break and ideographic spaces, and the full-width
+     * digits U+FF10 to U+FF19 become 0 to 9. All other characters are kept for the validity check.
+     */
+    private static String normalizeCustNo(String input) {
+        StringBuilder custNo = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            custNo.append(c);
+        }
+        return custNo.toString();
     }
 
     /**
@@ -477,16 +497,16 @@
                 return;
             case 14:
                 CrdSearchActivity crdSearchActivity = (CrdSearchActivity) this.activity;
-                String custNo = ((EditText) ((DialogBuilder) this.payload).inputField).getText().toString();
+                String custNo = normalizeCustNo(((EditText) ((DialogBuilder) this.payload).inputField).getText().toString());
                 // A number is refused when StringUtils2.isInvalidCustNo says so or when fewer than
-                // 8 characters remain after trimming. For example, "1234567" (7 characters) is
-                // refused, while "12345678" passes the length test.
-                if (StringUtils2.isInvalidCustNo(custNo) || custNo.trim().length() < 8) {
+                // 8 characters remain after normalizing. For example, "1234 567" (7 characters
+                // without the space) is refused, while "1234 5678" passes the length test.
+                if (StringUtils2.isInvalidCustNo(custNo) || custNo.length() < 8) {
                     crdSearchActivity.showMessage("客户号不正确，请重新输入");
                     return;
                 }
-                // Passes the activity's creditorCode as OFFSETNO and the typed number as CUSTNO to
-                // ReceivePayOffsetScanActivity.
+                // Passes the activity's creditorCode as OFFSETNO and the normalized number as
+                // CUSTNO to ReceivePayOffsetScanActivity.
                 Intent intent = new Intent();
                 intent.putExtra("OFFSETNO", crdSearchActivity.creditorCode);
                 intent.putExtra("CUSTNO", custNo);
